When the engine call made by a pending call throws, the object waiting for the result is never notified. The worker thread sees the exception, but whoever queued the call, and waits on the source object, keeps waiting and cannot tell that the call failed. Afterwards the pending call looks idle, just as it does after a success. Waiters should always be woken, and the pending call should report whether the call most recently queued on it failed, with which exception and for which kind of operation. The worker thread should still see the exception as it does today.

Today `execute` copies `nOp` to a local, clears the field, runs one of the four engine methods through the switch, and then calls `Monitors.signal(oSource)`. The comment above that signal says it plainly: if the engine call throws, the signal is skipped. The exception goes up to the worker thread. Nothing on the pending call records what happened.

From the waiting side this is the worst outcome. The party that queued the call probably waits on `oSource` until it is signalled. When `eEngine.write` or `eEngine.open` throws, that wait either never ends or ends only on a timeout, and a timeout looks the same as a slow engine. `nOp` was cleared before the switch, so `isIdle()` returns true after a failed call exactly as after a successful one. The waiter has no way to learn that the call failed.

I want two things. The source must always be signalled. The failure must be stored on the pending call, where the waiter can read it once it wakes. The plain way to get the first is to move the switch into a `try` and the signal into a `finally`. For the second I catch the exception in between, record it together with the op code that was running, and rethrow it.

I considered swallowing the exception inside `execute`, now that it is recorded. That would change what the worker thread sees. Whatever loop drives `execute` may depend on the exception reaching it, for logging, for stopping, or for some other handling, and this task does not ask me to change that. So the exception still propagates unchanged. The only difference the worker notices is that the signal has already been sent.

The engine methods are called without any checked exception being declared on `execute`, so only unchecked throwables can come out. I use two catch clauses, one for `RuntimeException` and one for `Error`, and rethrow each as it is. That keeps the precise types and does not depend on multi-catch or precise-rethrow language features, which the file's style gives me no reason to assume. Both catch clauses go through one private helper that stores the throwable and the op code.

Ordering matters here. A catch block runs before the finally block. The failure is therefore stored before `Monitors.signal` wakes the waiter, and a waiter that reads the failure right after waking sees the stored value. Visibility across threads rests on the same mechanism that already carries `strSQL`, `rgbObject` and the other fields from the queuing thread to the worker. That mechanism is probably the monitor that `Monitors.signal` uses, which still has to be checked. I do not add `volatile` to the new fields, because none of the existing fields use it.

Next is when the record gets cleared. I tie it to queuing. Each of the four queue methods discards any recorded failure before it sets the op code. So the failure always describes the call that was most recently queued. It stays readable after `execute` returns or throws, until the owner queues the next call. If I cleared it at the start of `execute` instead, a second `execute` with nothing queued would need special care. Clearing it in the queue methods also puts it next to the existing rule that a new queue call replaces the previous one. I update the comment in `queueHandleOp` that describes what each queue method does, so that it also mentions the cleared failure.

The new read-side members are `getFailure()`, which returns the stored throwable or null; `getFailedOp()`, which returns the op code (1 to 4) of the failed call or 0; and `hasFailed()` as a convenience. The op code is useful because the same pending call may carry a write one moment and a get the next. A waiter that only sees the exception would otherwise have to guess which operation produced it. The clearing and recording helpers stay private.

An example of the current behaviour: `queueWriteCall(7, 10, bytes)` is followed by `execute()`, and `eEngine.write(7, 10, bytes)` throws an `IllegalStateException`. `nOp` is already 0, the exception leaves `execute`, `Monitors.signal` never runs, and the waiter stays blocked. With the new lines the same input leaves the exception in `getFailure()`, `getFailedOp()` returns 3, `hasFailed()` returns true, and the source is signalled. The same `IllegalStateException` still leaves `execute`. In a second example, `queueGetCall(5)` followed by a successful `eEngine.get(5)` gives a null failure and a failed op of 0 before and after `execute`, and the signal fires as it does today.

Some edge cases. If `execute` runs with nothing queued, the switch matches no case and nothing throws. The source is still signalled, as before, and any recorded failure stays as it is, because no new call was queued. If `Monitors.signal` itself throws inside the finally block, that exception replaces the engine's exception on the way out. The failure has been stored before that, so the waiter side can still read it. `isIdle()` keeps its meaning. It reports whether a call is pending, not whether the last call succeeded, and the comment on the op reset before the switch still holds.

The comment that says the source is not notified when an engine call throws becomes false, so I replace it with one that states the signal happens either way. I also extend the Javadoc of `execute` to say that the exception is recorded and rethrown. The comment about copying `nOp` to a local still holds, and the local is what I pass to the helper as the failed op.

A test should use an engine stub whose `write` throws. It should assert that `execute` still throws that same exception instance, that the source was signalled, that `getFailure()` returns the instance and that `getFailedOp()` is 3. It should then queue a get and check that `hasFailed()` is false again before execution. A second case should use an engine method that throws an `Error`, to show that it is recorded too. A third case should check that a successful call leaves no failure behind.

@@ -14,6 +14,8 @@
 	private long lLength = 0;
 	private byte[] rgbObject = SharedConstants.EMPTY_BYTES;
 	private String strFileName = "";
+	private Throwable tFailure = null;
+	private int nFailedOp = 0;
 
 	/**
 	 * Initializes the instance.
@@ -30,28 +32,39 @@
 	/**
 	 * Does the queued call, if any, resets the pending operation
 	 * and notifies the source when the operation is complete.
+	 * The source is notified even when the engine call throws; the
+	 * exception is recorded for {@link #getFailure()} and rethrown.
 	 */
 	void execute() {
 		// Copy to a local so the switch still sees the op after the field is cleared.
 		int nOp = this.nOp;
 		this.nOp = 0; // Reset op immediately because engine may perform exec synchronously.
 		// An op of 0 matches no case, yet the source is still notified.
-		switch (nOp) {
-			case 1: // cancel
-				eEngine.cancel(nHandle);
-				break;
-			case 2: // open
-				eEngine.open(strIdentity, strSQL, fBatch, lTimeout, strFileName);
-				break;
-			case 3: // write
-				eEngine.write(nHandle, lLength, rgbObject);
-				break;
-			case 4: // get
-				eEngine.get(nHandle);
-				break;
+		try {
+			switch (nOp) {
+				case 1: // cancel
+					eEngine.cancel(nHandle);
+					break;
+				case 2: // open
+					eEngine.open(strIdentity, strSQL, fBatch, lTimeout, strFileName);
+					break;
+				case 3: // write
+					eEngine.write(nHandle, lLength, rgbObject);
+					break;
+				case 4: // get
+					eEngine.get(nHandle);
+					break;
+			}
+		} catch (RuntimeException e) {
+			recordFailure(nOp, e);
+			throw e;
+		} catch (Error e) {
+			recordFailure(nOp, e);
+			throw e;
+		} finally {
+			// The failure, if any, is recorded before the source is notified either way.
+			Monitors.signal(oSource);
 		}
-		// If an engine call throws, this is skipped and the source is not notified.
-		Monitors.signal(oSource);
 	}
 
 	/**
@@ -62,6 +75,39 @@
 	}
 
 	/**
+	 * Returns the exception thrown by the engine for the most recently
+	 * queued call, or null if that call has not failed.
+	 */
+	Throwable getFailure() {
+		return tFailure;
+	}
+
+	/**
+	 * Returns the op code of the most recently queued call if it failed,
+	 * or 0 if it has not failed.
+	 */
+	int getFailedOp() {
+		return nFailedOp;
+	}
+
+	/**
+	 * Returns a value indicating whether the most recently queued call failed.
+	 */
+	boolean hasFailed() {
+		return (tFailure != null);
+	}
+
+	private void recordFailure(int nOp, Throwable tFailure) {
+		this.tFailure = tFailure;
+		this.nFailedOp = nOp;
+	}
+
+	private void clearFailure() {
+		tFailure = null;
+		nFailedOp = 0;
+	}
+
+	/**
 	 * Updates the internal state of this instance and marks it ready
 	 * for a cancel call.
 	 *
@@ -69,8 +115,9 @@
 	 */
 	void queueHandleOp(int nHandle) {
 		this.nHandle = nHandle;
-		// Each queue method stores its arguments before the op code and replaces any call not yet
-		// executed.
+		// Each queue method stores its arguments and discards any recorded failure before the op
+		// code and replaces any call not yet executed.
+		clearFailure();
 		nOp = 1;
 	}
 
@@ -86,6 +133,7 @@
 		this.fBatch = fBatch;
 		this.lTimeout = lTimeout;
 		this.strFileName = strFileName;
+		clearFailure();
 		this.nOp = 2;
 	}
 
@@ -99,6 +147,7 @@
 		// The caller's array reference is kept, not copied, so changes made before execute reach
 		// the engine.
 		this.rgbObject = rgbObject;
+		clearFailure();
 		this.nOp = 3;
 	}
 
@@ -108,6 +157,7 @@
 	 */
 	void queueGetCall(int nHandle) {
 		this.nHandle = nHandle;
+		clearFailure();
 		this.nOp = 4;
 	}
 }
